Only the fallout weather step stops the game at load when its place in the level renderer can no longer be found. The apparitions, turbine highlights, rifle lock HUD, placement preview, black sky pass and black sky cleanup ask for no such guarantee themselves, so a renderer change could make any of them vanish without a word. All of them should fail at load just as the weather does. The three things submitted after features should also have one stated order, the same as today's, that does not depend on how the class is laid out.

The class carries several independent drawing steps into the level renderer, and they do not all treat a missing hook the same way. The comment on the weather handler states the policy well: with require = 1, loading fails if the target is not found, instead of the weather silently never drawing. The injectors on submitEntities, on submitFeatures, on the frame graph's execute call and on close set no such value. For them, nothing written at the injector says that at least one match is needed.

The cause is simply that the policy was written down once, for one handler, and the reasoning behind it was never applied to the rest. Yet it holds just as well for them. A missing weather effect is something a player might eventually notice; a missing cleanup on close draws nothing wrong at all and would only show as resources that stay allocated. The execute target is the most exposed, since it spells out a full descriptor with two parameter types, and a change to either type is enough to stop it matching.

Take that case as an example. Suppose the renderer starts calling execute with a third argument. Under the present lines the injector finds zero matches and asks for no minimum, so unless the mixin configuration supplies a default, the game starts and TomBlackSphere.addPass is never called. With require = 1 on the same injector, zero is below the minimum and loading fails at that hook. The same comparison holds for a renamed submitEntities, submitFeatures or close. When the target is present, the one match satisfies the minimum and the handler runs where it runs now.

A default in the mixin configuration would be the other way to get this, and one may already exist; that still has to be checked. I prefer the value on each injector anyway. The weather handler already does it this way, it keeps the guarantee next to the target it protects, and it does not alter other mixins that may share the configuration and may contain deliberately optional hooks. If a default of one is already set, the explicit values agree with it and do no harm.

The second awkwardness is at the end of submitFeatures. Two handlers inject at the same TAIL: one submits the turbine highlights and then the lock HUD, the other submits the seismic placement preview. The comment on the latter even says it is a separate injection at the same point. The first handler guarantees the order of its own two calls, but the place of the preview relative to them follows only from the order in which the handlers are applied, which as I understand it is their order in the class. Nothing tells a reader that moving a method could change what is submitted first.

Here too an example makes it concrete. With the present layout the sequence is turbine highlights, lock HUD, placement preview. If someone tidies the class and moves the preview handler above the turbine one, the sequence probably becomes preview, highlights, HUD, with no line of logic touched. With all three calls in one handler, the sequence is the order of the statements, and moving the handler changes nothing. I keep today's order exactly, because I have no ground in this code for preferring another one.

I considered keeping two handlers and giving them explicit injector ordering, but that spreads one small decision over two annotations. Merging is shorter, and both handlers already take the same state, collector and outline parameters and pass the same camera state on. The old name, cytavo$turbineError, would no longer describe the contents, so the merged handler becomes cytavo$featureOverlays. It is a private injected handler, so I expect nothing else to refer to it by name. One consequence is worth noting: an exception from an earlier submission still prevents the later ones, just as it does when one injected call follows another.

I do not add an upper limit on matches. The weather hook targets a close call, and a compiled method can contain more than one call to the same close, so a limit there could reject a renderer that works today. That question is separate from hooks that go missing. The comments do need care: the general rule about require belongs in the header once it covers every injector, and the weather comment should keep only what is particular to it, namely when it draws and where the camera state comes from.

There is little to unit test, because the behaviour lives in how the mixin is applied. The useful check is a client start with a world opened and left, confirming that the renderer loads with all hooks matched. Beyond that, a test could read the annotations from the class file and pin down that every injector has require = 1 and that submitFeatures has a single handler. Breaking one target by hand and seeing loading fail would confirm the new guarantee.

@@ -1,9 +1,13 @@
 /*
  * Adds client drawing steps to the level renderer. Fallout weather is drawn after the prepared
  * feature frame closes, and apparitions are submitted before entities. Turbine highlights, the
- * rifle lock HUD and seismic placement previews are submitted after features. A black sky pass is
- * added to the frame graph just before it executes, using the shadowed target bundle, and its
- * resources are released when the renderer closes.
+ * rifle lock HUD and seismic placement previews are submitted after features, in that order. A
+ * black sky pass is added to the frame graph just before it executes, using the shadowed target
+ * bundle, and its resources are released when the renderer closes.
+ *
+ * Every injector sets require = 1, so loading fails if its target is not found, instead of the
+ * step it carries silently never running. Steps that share an injection point belong in one
+ * handler, where their order is written out and does not depend on the layout of this class.
  */
 package com.cytavo.mixin;
 
@@ -37,43 +41,46 @@
 	private LevelTargetBundle targets;
 
 	/**
-	 * With require = 1, loading fails if the close call is not found, instead of the weather
-	 * silently never drawing; the camera state is taken from render's own arguments.
+	 * Draws once the prepared feature frame has closed; the camera state is taken from render's
+	 * own arguments.
 	 */
 	@Inject(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher$PreparedFrame;close()V", shift = At.Shift.AFTER), require = 1)
 	private void cytavo$falloutWeather(CallbackInfo callback, @Local(argsOnly = true) CameraRenderState cameraState) {
 		FalloutWeatherRenderer.render(cameraState);
 	}
 
-	@Inject(method = "submitEntities", at = @At("HEAD"))
+	@Inject(method = "submitEntities", at = @At("HEAD"), require = 1)
 	private void cytavo$manualActors(PoseStack pose, LevelRenderState state, SubmitNodeCollector collector, CallbackInfo callback) {
 		// Submits the scene the extractor stored on this same render state.
 		NullNativeRenderer.submit(state.cytavo$apparitions(), state.cameraRenderState.pos, pose, collector);
 	}
 
-	@Inject(method = "submitFeatures", at = @At("TAIL"))
-	private void cytavo$turbineError(LevelRenderState state, SubmitNodeCollector collector, boolean outline, CallbackInfo callback) {
-		// Runs at the end of submitFeatures, the turbine highlights before the lock HUD.
+	/**
+	 * Everything submitted at the end of submitFeatures. The statement order is the submission
+	 * order: turbine highlights, then the lock HUD, then the placement preview. A further step at
+	 * this point goes in here, not in a second injection.
+	 */
+	@Inject(method = "submitFeatures", at = @At("TAIL"), require = 1)
+	private void cytavo$featureOverlays(LevelRenderState state, SubmitNodeCollector collector, boolean outline, CallbackInfo callback) {
 		TurbineHighlights.submit(state.cameraRenderState, collector);
 		AMRifleLockHud.submit(state.cameraRenderState, collector);
+		SeismicPlacementPreview.submit(state.cameraRenderState, collector);
 	}
 
 	/**
 	 * Injected before execute, so the added pass runs within this frame's graph.
 	 */
-	@Inject(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/framegraph/FrameGraphBuilder;execute(Lcom/mojang/blaze3d/resource/GraphicsResourceAllocator;Lcom/mojang/blaze3d/framegraph/FrameGraphBuilder$Inspector;)V"))
+	@Inject(method = "render", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/framegraph/FrameGraphBuilder;execute(Lcom/mojang/blaze3d/resource/GraphicsResourceAllocator;Lcom/mojang/blaze3d/framegraph/FrameGraphBuilder$Inspector;)V"), require = 1)
 	private void cytavo$blackSky(CallbackInfo callback, @Local FrameGraphBuilder frameGraph) {
 		TomBlackSphere.addPass(frameGraph, targets);
 	}
 
-	@Inject(method = "close", at = @At("HEAD"))
+	/**
+	 * Required like the drawing steps: a missed close shows nothing on screen, it only leaves the
+	 * black sky resources allocated.
+	 */
+	@Inject(method = "close", at = @At("HEAD"), require = 1)
 	private void cytavo$closeBlackSky(CallbackInfo callback) {
 		TomBlackSphere.close();
 	}
-
-	@Inject(method = "submitFeatures", at = @At("TAIL"))
-	private void cytavo$placementStability(LevelRenderState state, SubmitNodeCollector collector, boolean outline, CallbackInfo callback) {
-		// A separate injection at the same point as the turbine and HUD submission.
-		SeismicPlacementPreview.submit(state.cameraRenderState, collector);
-	}
 }
